The temporary delivery stop table model always offers all eleven columns. Stops given as year and year week, stops given by week only, and the system user with the timestamp sit side by side, so a form that deals with just one kind of stop still shows the other kind's columns. Let whoever creates the model choose which of these three sets appear, at least one, always in today's order and numbered from zero without gaps. Headers, types, values and property names must follow the chosen columns. A model created without a choice must behave exactly as now.

The model has one fixed shape. getColumnCount returns 11, and getColumnName, getColumnClass, getValueAt and getColumnProperty each switch directly on the index the table hands in. Nothing between the caller and those switches can leave a column out, so every table built on this model gets every column.

The class comment lists the columns in order, and they fall into three runs. The first five describe a stop by start year, start year week, end year and end year week, plus a rent-stop flag for that form. The next four describe a stop by start week and end week, with their own rent-stop flag and the yearly stop return week. The last two are the system user and the timestamp. A form concerned with one way of writing a stop has no use for the other run, and the user and timestamp are of interest only where someone checks who changed what.

I want the choice to be made per run rather than per column. A start week without its end week is hardly a useful table, and a list of bare column numbers in a form would tie that form to the numbering inside this class. A small public enum with one constant per run says what the caller means, and each constant carries the first and last column of its run. The ranges are 0 to 4, 5 to 8 and 9 to 10, which together cover the eleven columns once each.

The alternative the code itself suggests is a subclass or second model with its own four switches. The header comment already warns that a moved column must be changed in all five methods together; another copy would double that burden. Hiding columns in the table's column model is also possible, but each form would then have to do it by index, and the model would still report columns nobody wants. Translating the index once, inside the model, keeps the existing cases as they stand.

So the switches keep their numbering and only the value they switch on changes. A private method, stopColumnAt, takes the shown position and gives back the number in the full set of eleven. All four switching methods go through it, and getColumnCount reports how many columns are shown. If even one method kept the raw index, a header could sit above another column's values, or a flag column could be given the wrong class. That is the main way this could go wrong, and it is why the translation lives in one place.

Take a model limited to the week group. Today, position 0 always means the start year: the header is read from colTemporaryStopStartYear, the class is Integer, the value comes from getTemporaryStopStartYear and the property is temporaryStopStartYear. With the week group alone, getColumnCount gives 4 and position 0 translates to 5, the start week in the listed order. The header, class, value and property all come from that case instead, and position 3 translates to 8, the yearly stop return week.

A choice with a gap is the more telling example. With the year-week group and the user and timestamp, the shown columns are 0, 1, 2, 3, 4, 9 and 10, so the count is 7. Position 5 is the start week today, and on this model it translates to 9, the system user. Position 6 becomes 10, the timestamp. A simple offset would handle the week-only case but not this one, so I store the numbers in an array rather than a starting point.

The choice comes in through a constructor that takes one group and then any number of others. With that signature a choice of no groups at all does not compile, so there is no empty table to define. EnumSet.of accepts exactly that pair of arguments, removes repeats and iterates in declaration order. Naming the week group before the year-week group therefore still gives the year-week columns first, and naming a group twice shows it once.

I considered a setter that switches groups on a live model. It would have to announce a structure change to the table, and any column widths or renderers the table has set up would probably be lost at that point. Nothing here calls for changing the set while a table is open, so fixing it at construction is the smaller and safer step.

Because I add a constructor with parameters, the implicit no-argument one disappears, and it has to be declared explicitly. TemporaryDeliveryStopTable creates the model with no arguments, and a test for the customer forms does the same, so that constructor must remain and mean all eleven columns.

For that case the array stays null, and null means every column. stopColumnAt then returns the index untouched and the count is 11, so the default path gives the same results as the present code for every index, including ones outside the range. There is a second reason for null: if the superclass constructor asks for the column count, it does so before this class has set its field, and it would get 11 rather than a failure. Whether it does so I would still have to check, but the design does not depend on the answer.

On a restricted model an index beyond the shown columns must not reach a hidden one. With the week group alone, position 4 would mean the first rent-stop flag if it slipped through unchanged. stopColumnAt returns -1 for anything below zero or past the end of the array. No column has that number, so each switch treats it as it treats any unknown index today. In getValueAt the row check still comes before the column is looked at.

The comments need attention too. The header describes a single shared index and says five methods must change together; with the groups, a new or moved column also affects the ranges in the enum. I also state there that column numbers in the file refer to the full set, since other remarks count columns that way. The class comment gets a sentence on the choice.

A test should first pin the default: a model created without arguments reports 11 columns, and position 0 keeps its header and property. Then it should build the week group alone and check a count of 4, and the gapped choice with a count of 7, comparing name, class, value and property at each position with those of the full model at the translated position. Passing the groups in reverse order, and passing one of them twice, should give the same columns. Finally, position 4 on the week-only model should answer like an unknown column and not like the flag.

@@ -2,9 +2,11 @@
  * Shows TemporaryDeliveryStop objects in eleven columns: the start and end year, the start and end
  * year week, a year-week rent-stop flag, the start and end week, a week rent-stop flag, the yearly
  * stop return week, the system user's name and the timestamp. Headers come from the
- * StandardDelivery_Res bundle. getColumnCount, getColumnName, getColumnClass, getValueAt and
- * getColumnProperty all work from the same column index, so adding or moving a column means
- * changing all five together.
+ * StandardDelivery_Res bundle. A model can be limited to some of the column groups; column numbers
+ * in this file always mean the position among all eleven, and stopColumnAt translates a shown
+ * position into that number. getColumnCount, getColumnName, getColumnClass, getValueAt and
+ * getColumnProperty all work from the same numbering, so adding or moving a column means changing
+ * all five together, and the ranges in ColumnGroup with them.
  */
 package obvatia.models.customer;
 
@@ -14,25 +16,90 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 /**
  * Table model of TemporaryDeliveryStop rows: temporary stop start year, temporary stop start year
  * week, temporary stop end year, temporary stop end year week, temp rent stop year week, temporary
  * stop start week, temporary stop end week, temp rent stop week, yearly stop return week, system
- * user, timestamp.
+ * user, timestamp. All of them are shown unless the model is created for certain column groups
+ * only.
  */
 public class TemporaryDeliveryStopTableModel extends ABSPOTableModel {
 
+	/**
+	 * Neighbouring columns that are shown or left out together. The groups are declared in table
+	 * order and cover each of the eleven columns once.
+	 */
+	public enum ColumnGroup {
+		/** Start and end as year and year week, with the rent-stop flag that goes with them. */
+		YEAR_WEEK(0, 4),
+		/** Start and end as week only, with their rent-stop flag and the yearly return week. */
+		WEEK(5, 8),
+		/** System user and timestamp. */
+		USER_AND_TIMESTAMP(9, 10);
+
+		private final int firstColumn;
+		private final int lastColumn;
+
+		ColumnGroup(int firstColumn, int lastColumn) {
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
 
+	// Numbers of the shown columns, in table order; null means that all eleven are shown.
+	private int[] shownColumns;
+
+	/**
+	 * Creates a model that shows all columns.
+	 */
+	public TemporaryDeliveryStopTableModel() {
+	}
+
+	/**
+	 * Creates a model that shows only the columns of the given groups. The columns keep their usual
+	 * order whatever the order of the arguments, and a group given twice is shown once.
+	 */
+	public TemporaryDeliveryStopTableModel(ColumnGroup first, ColumnGroup... others) {
+		EnumSet<ColumnGroup> groups = EnumSet.of(first, others);
+		int count = 0;
+		for (ColumnGroup group : groups) {
+			count += group.lastColumn - group.firstColumn + 1;
+		}
+		shownColumns = new int[count];
+		int next = 0;
+		for (ColumnGroup group : groups) {
+			for (int column = group.firstColumn; column <= group.lastColumn; column++) {
+				shownColumns[next++] = column;
+			}
+		}
+	}
+
+	/**
+	 * Translates a shown position into the column number among all eleven columns. A position
+	 * outside the shown columns of a limited model gives -1, which is no column.
+	 */
+	private int stopColumnAt(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		if (col < 0 || col >= shownColumns.length) {
+			return -1;
+		}
+		return shownColumns[col];
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 11;
+		return shownColumns == null ? 11 : shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (stopColumnAt(col)) {
 		case 0:
 			return res.getString("colTemporaryStopStartYear");
 		case 1:
@@ -62,7 +129,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (stopColumnAt(col)) {
 		case 0:
 			return Integer.class;
 		case 1:
@@ -98,7 +165,7 @@
 			return null;
 		}
 		TemporaryDeliveryStop temporaryDeliveryStop = (TemporaryDeliveryStop) getObjectAt(row);
-		switch (col) {
+		switch (stopColumnAt(col)) {
 		case 0:
 			return temporaryDeliveryStop.getTemporaryStopStartYear();
 		case 1:
@@ -136,7 +203,7 @@
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (stopColumnAt(col)) {
 		case 0:
 			return "temporaryStopStartYear";
 		case 1:
